The dirty-flag handling in this binding is written entirely in bare numbers. Setters OR in 2, 4, 8 and 16, a full invalidation stores 32, and the binding pass tests 36, 40 and 48. A reader has to do the arithmetic, or trust a comment, to see which input a number stands for and which child setter it triggers. Please make the flags readable by meaning, in every place they are set or tested, so that a wrong mask is easy to spot. Behaviour must stay exactly as it is, including for code that writes the flags field directly.

The field mDirtyFlags is a long in which each input owns one bit. The setters switch their bit on, executeBindings decides from the collected bits what to pass to the child, and invalidateAll stores a single value that counts as a change to everything. The scheme is sound. What is awkward is that every participant spells it in raw literals, so the meaning of a bit is agreed only through matching numbers in methods that sit far apart.

The masks are the worst part. executeBindings tests 36, 48 and 40, and none of those numbers occurs in any setter. To check the 36 I have to split it into 32 and 4, then find that 32 comes from invalidateAll and 4 from setAccountViewModel. A comment above the masks explains this, but it repeats the numbers in prose, so it has to be kept in step by hand. If someone typed 34 for 36, the account would stop reaching the child after its own setter ran, and nothing in the line would look wrong.

The comments also use the word bit loosely. "The account state uses bit 4" means the bit whose value is 4, which is position two counting from zero. Someone adding an input could easily read it the other way and choose a value that is already taken. Writing the definitions as shifts gives position and value together and makes a collision obvious, since the shift counts simply run from 0 to 5.

So I give each bit a name in one block directly under the field and use those names wherever a bit is set or tested. The six are the child binding, the library card, the account, the barcode bitmap, the view model and the full refresh, with values 1, 2, 4, 8, 16 and 32 as today. They are private, because they describe how this class uses its own field and nothing else needs them to compile.

In executeBindings I write each mask as the input's name combined with DIRTY_FULL_REFRESH. I also turn the three tests into booleans of the same shape. At present two results are kept as longs and compared with zero later, one of them with the operands in the opposite order, while the third test is written inline in its if. Three parallel lines let me compare the masks at a glance, and the conditions below them then read as plain words.

A set type such as EnumSet would be the more thorough replacement, but it does not fit here. mDirtyFlags is a public long, and DataBinderMapperImpl assigns -1L to it directly, so changing its type would break that code. Named long constants keep the field as it is. With -1L every bit is on, so each of the three tests is true, just as -1L masked with 36, 48 and 40 is nonzero now.

I also considered a helper that takes the lock and sets a given bit. It would shorten the setters, but it would move the synchronized blocks around, which is a separate matter from saying what the numbers mean. I prefer to leave the locking where it stands, so that this can be checked purely as one spelling of a value against another.

Take an ordinary case, where only the view model has been set and the flags are 16. Today 36 & 16 is 0, 16 & 48 is 16 and 16 & 40 is 0, so only setBarcodeItem is called. With the names, viewModelDirty is true because DIRTY_VIEW_MODEL is 16, while accountDirty and barcodeDirty are false. Again only setBarcodeItem is called, and the child's executeBindingsInternal follows as before.

Now take two inputs together, the account and the bitmap, which gives 4 | 8 = 12. The present masks yield 4 for the account, 0 for the view model and 8 for the bitmap, so setCardHolder runs and then setLibraryItem. The booleans come out true, false and true, and since I keep the order of the three if blocks, the calls arrive in the same sequence. After invalidateAll the value is 32, which is in all three masks, so all three child setters run both before and after.

Two bits deserve a remark of their own. Neither 1 nor 2 is part of any mask: with flags of 3, all three tests are zero and only the child's own pass runs. setLibraryCard sets 2 without storing its argument, and onFieldChange sets 1 when the child reports field 0. That may surprise a reader, so I say it beside those two constants. I do not add them to a mask, because that would push values to the child that are not pushed today.

Several comments go stale with the literals and have to change too. The "uses bit" lines in the setters only translate a number that is now a name, so they can go. The explanation above the masks keeps its point and its example but speaks in names, and the remark in onFieldChange says that the child is marked dirty. The property ids passed to notifyPropertyChanged, such as 68 and 12, I leave alone: they belong to a different numbering, presumably shared with the rest of the data binding code, and naming them here would be guesswork.

A test should pin which child setters run for a given flag value. The useful inputs are each single bit from 1 to 32, the combination 12, and -1L written straight to the field, each checked against the calls and their order. Those expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards. It would also catch a constant given the wrong shift, which is the one real slip possible here.

@@ -25,6 +25,27 @@
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(3);
     public long mDirtyFlags;
 
+    // The bits kept in mDirtyFlags. Each input has a bit of its own and several can be set at once.
+    // The field is also written from outside this class, where -1L sets every bit.
+
+    // The child binding reported a change. executeBindings hands the child no input for this bit.
+    private static final long DIRTY_CHILD_BINDING = 1L << 0;
+
+    // setLibraryCard was called. executeBindings hands the child no input for this bit either.
+    private static final long DIRTY_LIBRARY_CARD = 1L << 1;
+
+    // The account state changed.
+    private static final long DIRTY_ACCOUNT = 1L << 2;
+
+    // The barcode bitmap changed.
+    private static final long DIRTY_BARCODE_BITMAP = 1L << 3;
+
+    // The card view model changed.
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+
+    // Everything is to be handed to the child again, whichever input changed.
+    private static final long DIRTY_FULL_REFRESH = 1L << 5;
+
     static {
         // The include tagged content_library_card, found under the view at index 1, goes into slot
         // 2 of the three-slot array.
@@ -41,8 +62,7 @@
     public final void setAccountViewModel(AccountState accountState) {
         this.accountViewModel = accountState;
         synchronized(this) {
-            // The account state uses bit 4.
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_ACCOUNT;
         }
 
         this.notifyPropertyChanged(68);
@@ -53,8 +73,7 @@
     public final void setCardItem(BarcodeBitmap barcodeBitmap) {
         this.barcodeBitmapProvider = barcodeBitmap;
         synchronized(this) {
-            // The barcode bitmap uses bit 8.
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_BARCODE_BITMAP;
         }
 
         this.notifyPropertyChanged(2);
@@ -64,7 +83,7 @@
     @Override
     public final void setLibraryCard(LibraryCard libraryCard) {
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_LIBRARY_CARD;
         }
 
         this.notifyPropertyChanged(12);
@@ -75,8 +94,7 @@
     public final void setLibraryCardViewModel(LibraryCardViewModel cardViewModel) {
         this.libraryCardViewModel = cardViewModel;
         synchronized(this) {
-            // The card view model uses bit 16.
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(13);
@@ -94,20 +112,20 @@
         AccountState account = this.accountViewModel;
         BarcodeBitmapProvider barcodeProvider = this.barcodeBitmapProvider;
         LibraryCardViewModel cardViewModel = this.libraryCardViewModel;
-        // Each mask pairs one input's bit with the full-refresh bit 32: 36 for the account, 48 for
-        // the view model and 40 for the bitmap. Example: after setLibraryCardViewModel, flags =
-        // 16, so only setBarcodeItem is called.
-        long accountDirty = 36L & dirtyFlags;
-        long viewModelDirty = dirtyFlags & 48L;
-        if ((dirtyFlags & 40L) != 0L) {
+        // An input is handed on when its own bit or the full-refresh bit is set. Example: after
+        // setLibraryCardViewModel only DIRTY_VIEW_MODEL is set, so only setBarcodeItem is called.
+        boolean accountDirty = (dirtyFlags & (DIRTY_ACCOUNT | DIRTY_FULL_REFRESH)) != 0L;
+        boolean viewModelDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH)) != 0L;
+        boolean barcodeDirty = (dirtyFlags & (DIRTY_BARCODE_BITMAP | DIRTY_FULL_REFRESH)) != 0L;
+        if (barcodeDirty) {
             this.contentBinding.setCardHolder((BarcodeBitmap)barcodeProvider);
         }
 
-        if (viewModelDirty != 0L) {
+        if (viewModelDirty) {
             this.contentBinding.setBarcodeItem(cardViewModel);
         }
 
-        if (accountDirty != 0L) {
+        if (accountDirty) {
             this.contentBinding.setLibraryItem(account);
         }
 
@@ -131,7 +149,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_FULL_REFRESH;
         }
 
         // The child is invalidated alongside this binding, so both redraw on the next pass.
@@ -141,14 +159,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Only slot 0, the child binding, is observed; a change with fieldId 0 sets bit 1.
+        // Only slot 0, the child binding, is observed; a change with fieldId 0 marks it dirty.
         if (localFieldId != 0) {
             return false;
         } else {
             LibraryCardBinding3 card = (LibraryCardBinding3)object;
             if (fieldId == 0) {
                 synchronized(this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_CHILD_BINDING;
                 }
 
                 return true;
